Every assertion in this class goes to one delegate that is built when the class loads and can never be replaced. An app or a test that wants its own reporting has no way to install it: for example, to collect reports in memory, send them to a different sink, or silence them. It would have to work around the class entirely. Callers should be able to install their own delegate at runtime and get back the one it replaces, so they can restore it. They should also be able to return to the built-in behaviour and ask whether it is in use.

Today the class keeps a private static field `delegate` initialised with `new EnsureDelegate()`. The comment above it states plainly that it is never replaced. `getDelegate` hands that same instance out. Each assertion method first asks PatchProxy. If the proxy does not claim the call, the method forwards to `delegate`, so all checking and reporting is fixed to that one object for the life of the process. Several parts of the program call `Ensure.getDelegate().ensureNotReachHere(...)` directly, with tags like "MONITORLIB_DB:DBHelper.<init>". They too are bound to the load-time instance. Nothing here lets a host substitute a subclass or a differently configured delegate.

The natural fix follows the shape the class already has: a static accessor for the delegate with no PatchProxy wrapper. A matching static setter sits right beside `getDelegate` and needs no proxy call either. I also keep the load-time instance in its own final field, `DEFAULT_DELEGATE`. The setter treats null as "put the default back", and `isDefaultDelegate` can answer by identity. I rejected the alternative of re-creating a fresh `EnsureDelegate` on reset. That would throw away any state the default had built up, and it would make the identity check meaningless.

The setter returns the delegate it replaces. A test or a temporary override can then install its own delegate, run, and restore exactly what was there before, even if that was not the default. I rejected a plain void setter plus a separate reset. It cannot restore a non-default delegate that someone else installed earlier.

Concurrency matters because assertions fire from arbitrary threads, such as database init and callback threads. I mark `delegate` volatile so a swap on one thread is seen by assertions on another. Every assertion method reads the field once per call, so a call never mixes two delegates. I wrap the read-and-write inside the setter in a `synchronized (Ensure.class)` block. Two concurrent setters then each get back the delegate that was really in place before their own write. Otherwise both could be told the same previous value. `getDelegate` and the assertion paths stay lock-free.

Some callers keep the result of `getDelegate()` in a local or field. They keep talking to the instance they fetched; the swap does not reach into their copy. The callers I know of call `getDelegate()` at the point of use, so they follow a swap from the next call onward. I say this in the setter's javadoc. The PatchProxy path is untouched: when the proxy claims a call, no delegate is consulted, before or after a swap.

Comments need mending. The field comment's "never replaced here" becomes false, so I rewrite it. The header comment says arguments go to "the single EnsureDelegate" and that the class "holds no other state". I reword it to describe the current delegate, the built-in default it falls back to, and the fact that the delegate can be swapped. I also add a short pointer in the class javadoc so someone reading only the class doc learns how to redirect reports. Nothing else changes. The constants, the proxy hashes, the boxing of booleans and the return values all stay as they are.

Take a concrete sequence, assuming the proxy does not claim the calls. Today `Ensure.getDelegate()` always returns the load-time instance, and `Ensure.ensureNotNull(null)` always returns whatever that instance answers. With the change, `setDelegate(custom)` returns the default instance. After that, `Ensure.ensureNotNull(null)` returns `custom.ensureNotNull(null)`, `getDelegate()` returns `custom`, and `isDefaultDelegate()` is false. Calling `setDelegate(null)` returns `custom` and puts the default back, and `isDefaultDelegate()` becomes true again. This assumes `EnsureDelegate` is not final, which is probably the case since it is constructed directly here, so subclasses can be passed in.

A test should pin down these points. A fresh class reports `isDefaultDelegate()` as true. Installing a recording subclass routes `ensureTrue`, `ensureNotNull` and `ensureNotReachHere` overloads to it, with tag and info passed unchanged. The setter returns the previous delegate each time. Passing null restores the very same default instance rather than a new one. The test should restore the default in teardown so other tests are unaffected.

@@ -2,9 +2,11 @@
  * Static assertion calls for crash reporting, in overloads that add an optional tag, extra
  * key-value info and, for ensureNotReachHere, a throwable. Every assertion method first offers its
  * arguments to PatchProxy and returns the proxy's result when it reports the call as supported.
- * Otherwise the method forwards the same arguments to the single EnsureDelegate held in a static
- * field, and the boolean methods return the delegate's answer. The class holds no other state, so
- * all checking and reporting lives in the delegate.
+ * Otherwise the method forwards the same arguments to the EnsureDelegate currently held in a
+ * static field, and the boolean methods return the delegate's answer. That delegate starts as a
+ * built-in default and can be swapped at runtime; passing null to the setter puts the default
+ * back. Apart from the current delegate and that default, the class holds no state, so all
+ * checking and reporting lives in the delegate.
  */
 package com.ralrino;
 
@@ -17,6 +19,9 @@
 
 /**
  * Java assertion for online crash report
+ * <p>
+ * Reports go to the delegate returned by {@link #getDelegate()}; install another one with
+ * {@link #setDelegate(EnsureDelegate)} to send them elsewhere.
  */
 public class Ensure {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,13 +35,39 @@
     public static final String ENSURE_FALSE = "EnsureFalse";
     public static final String ENSURE_TRUE = "EnsureTrue";
     /**
-     * Created when the class loads and never replaced here, so every call goes to one shared
-     * delegate; getDelegate exposes that same instance.
-     */
-    private static EnsureDelegate delegate = new EnsureDelegate();
+     * The built-in delegate created when the class loads; every call uses it until another
+     * delegate is installed, and setDelegate(null) puts it back.
+     */
+    private static final EnsureDelegate DEFAULT_DELEGATE = new EnsureDelegate();
+    /**
+     * The delegate every call goes to; getDelegate exposes this same instance. It is volatile so a
+     * delegate installed on one thread is seen by assertions made on any other.
+     */
+    private static volatile EnsureDelegate delegate = DEFAULT_DELEGATE;
 
     public static EnsureDelegate getDelegate() {
         return delegate;
+    }
+
+    /**
+     * Installs the delegate that all assertions in this class are forwarded to from now on and
+     * returns the one it replaces, so a caller can restore it later. Passing null puts back the
+     * built-in default. Callers that kept the result of an earlier getDelegate call keep talking
+     * to that earlier instance.
+     */
+    public static EnsureDelegate setDelegate(EnsureDelegate newDelegate) {
+        synchronized (Ensure.class) {
+            EnsureDelegate previous = delegate;
+            delegate = newDelegate != null ? newDelegate : DEFAULT_DELEGATE;
+            return previous;
+        }
+    }
+
+    /**
+     * Tells whether calls currently go to the built-in default delegate.
+     */
+    public static boolean isDefaultDelegate() {
+        return delegate == DEFAULT_DELEGATE;
     }
 
     public static boolean ensureTrue(boolean result) {
